Text typed into the feedback form is lost when the user leaves the page before a successful submission. Someone who steps back to check a detail, or gives up after a failed request, finds an empty form next time and has to write everything again. The form should remember unsent feedback, both the content and the contact details, and show it when the page is next opened. If the content is blank, nothing needs to be remembered. Once feedback has been submitted successfully, the remembered text must be gone. Opening the page works as before for existing callers.

The feedback page sets its title and wires the commit button in doBusiness, and nothing there fills the two fields from an earlier visit. What the user types lives only in the EditText views, so closing the page discards it. A feedback message is often several sentences long, and the contact field has to be typed again as well. The only moment when the page should deliberately forget the text is after a successful submission, where the content field is already reset with setText("").

I want a draft that outlives the activity instance, so saved instance state is not enough. The system keeps that state for recreation, such as a rotation, but not after the user presses back and later opens a new page. Passing the text through the launching intent does not suit either. AbortActivity opens the page with goStart(this) and has no knowledge of the typed text, and goStart should keep its single Context parameter. A small private SharedPreferences file fits, because the draft is just two strings and the activity can read and write it alone.

I save in onPause, since it runs whenever the user leaves the page, whether by going back or by switching to another app. Saving on every keystroke would need text listeners and many writes for little gain. Saving in onDestroy would be too late, because that callback may never run if the process is killed in the background. Because apply() updates the in-memory values at once, a page opened right afterwards in the same process reads the fresh draft.

The content decides whether a draft exists. If it is empty after trimming with the same predicate that onCommitClick uses, saveDraft clears whatever was stored. This means that a user who deletes the text and leaves does not see it come back. It also means that contact details on their own are not kept, which I accept: without content there is no feedback to resume, and I would rather not store contact details without a reason. When there is content, both strings are stored exactly as typed, without trimming, so line breaks and trailing spaces return unchanged.

Take content "页面打不开" and contact "12345", with the user pressing back before committing. Today the next visit shows two empty fields. With the draft in place, onPause stores both strings, and the next doBusiness puts "页面打不开" and "12345" back, with the cursor after the last character of the content. Now take content of three spaces and the same contact. The trimmed content is empty, so the stored draft is cleared and the next visit starts with empty fields, just as it does today.

Success needs an explicit clear as well as the one that follows from the empty content field. On the ordinary path the field is emptied, the page finishes, and onPause sees no content and clears the draft anyway. However, the user may leave while the request is still running. In that case onPause has already stored the text, and it does not run again for that closed page when the response arrives. Calling clearDraft next to setText("") covers this case, so feedback that has been sent is not offered again on a later visit.

One overlap remains. If the user leaves during a request and opens a second page before the response arrives, that page has already restored the old text and will save it again when it pauses. Solving this would mean sharing the request state between page instances, which is far more than a draft needs. The result is only that the user sees text that they can delete, so I leave it.

Restoring happens in doBusiness, right after the title is set and before the click stream is subscribed. If no content is stored, restoreDraft returns without touching either field, so a first visit looks the same as now. On recreation, the framework probably restores the view state after this point, and it would then overwrite the draft with the same or newer text, which is harmless. The order in which BaseActivity calls doBusiness still has to be checked, but the method already uses findViewById, so the layout must be in place by then.

The existing tests already build this page with Robolectric, so the new behaviour can be pinned down in the same way. One test should type both fields, pause the activity, build a second one and expect both texts. Another should save a draft, blank the content, pause again and expect empty fields in a new page. A third should pause the page during a pending request, deliver a success response and expect no draft afterwards.

@@ -2,12 +2,16 @@
  * Shows a feedback form and sends its text and contact details to the server through
  * zdApi.Feedback. Each click on the commit button reads and checks both fields, then builds a JSON
  * body with the keys contact_info and content. On a success code the page clears the content
- * field, hides the keyboard and closes after 500 ms.
+ * field and the saved draft, hides the keyboard and closes after 500 ms.
+ *
+ * Leaving the page with content typed in keeps both fields as a draft in private preferences. The
+ * draft is put back into the form the next time the page opens.
  */
 package com.syrivik.student.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -27,11 +31,50 @@
 
     override fun doBusiness(mContext: Context) {
         setToolbarTitle("意见反馈")
+        restoreDraft()
         val commit_btn: Button = findViewById(R.id.commit_btn)
         // Each click emitted by the clickOnce stream runs the commit check.
         commit_btn.clickOnce().subscribe(Consumer {
             onCommitClick()
         })
+    }
+
+    override fun onPause() {
+        // Runs whenever the user leaves the page, so unsent text survives closing it.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+            getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        // A draft always has content; without it the form stays as the layout made it.
+        val content = draft.getString(DRAFT_CONTENT, null) ?: return
+        findViewById<EditText>(R.id.content_edit).apply {
+            setText(content)
+            setSelection(length())
+        }
+        findViewById<EditText>(R.id.contact_way_edit).setText(draft.getString(DRAFT_CONTACT, ""))
+    }
+
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.content_edit).text.toString()
+        val contact = findViewById<EditText>(R.id.contact_way_edit).text.toString()
+        // Blank content means there is nothing to resume, so an older draft goes too.
+        if (TextUtils.isEmpty(content.trim { it <= ' ' })) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
     }
 
     private fun onCommitClick() {
@@ -64,6 +107,9 @@
                         GlobalScope.launch(Dispatchers.Main) {
                             showToast("提交成功")
                             findViewById<EditText>(R.id.content_edit).setText("")
+                            // The page may have been left during the request, with the text
+                            // already saved by onPause.
+                            clearDraft()
                             hideInput()
                             // The delay suspends without blocking the main thread, so the toast is
                             // shown before finish closes the page.
@@ -78,6 +124,10 @@
     }
 
     companion object {
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CONTACT = "contact"
+
         @JvmStatic
         fun goStart(context: Context) {
             val intent = Intent(context, FeedBackActivity::class.java)
